The store list is fetched on a new thread for every call, and every result is handed to the listener as it arrives. When a user changes the filter, the city or the position before the previous load has finished, an older response can arrive after a newer one. It then replaces the fresh list or shows an outdated error. A result should reach the listener only if it answers the newest request made under its event tag. Callers also need a way to drop every outstanding result, for example when the screen goes away.

Today getBusinessData packs the query into a map and calls sendRequest. sendRequest obtains a Message, stores the event tag in arg1 and starts a fresh Thread that calls execGet2. The worker fills in what and obj and posts the message to myHandler. handleMessage parses the body or passes the error text on, without checking anything else. Nothing links a result to the moment its request was made. Two calls with the same tag therefore run in parallel, and whichever thread finishes last decides what the listener ends up with.

This matters because the list is filtered and tied to a location. Suppose a user picks filter "a" and then quickly filter "b", both under tag 5. If the "b" response comes back first, the listener gets the "b" list, and then the slower "a" response arrives and goes through onSuccess as well. The screen ends up showing results for a filter the user has already left. The same thing happens with errors: a slow request that fails calls onException after a newer request has already succeeded.

The tag alone cannot tell the two results apart, because both carry 5 in arg1. Each request needs an identity of its own. I will give every request an id from a counter that only goes up, and keep a map from event tag to the id of the newest request sent under that tag. The id travels in arg2 of the same Message that already carries the tag, so handleMessage can compare it with the map before it does anything else. If the id is no longer the newest for its tag, the message is dropped and the listener is not called.

The check belongs in handleMessage and not only in the worker. The worker cannot know whether a newer request will be registered between its own check and the moment the handler runs. handleMessage is the last point before the listener, so checking there covers every path: successful bodies, server codes other than "200", parse failures and the network or HTTP errors sent with what 2. Old errors are dropped just like old data, which is what a user would expect.

I also add one check at the start of the worker's run. If a newer request was registered before the old thread even got to call execGet2, there is no reason to send the old query at all. In that case the message is recycled instead of sent, and run returns. The comment saying every path sends the message exactly once would then be false, so I reword it. Once execGet2 has returned, I do not add a second early exit. A successful response's body still has to be read or closed, and the handler's check drops the result anyway, so I leave the existing reading code alone.

Access to the map and the counter has to be safe across threads. registerRequest runs on whatever thread calls getBusinessData. The worker's early check runs on the new thread. The handler's check runs on the looper of the thread that built the object. These are probably the same main thread for the first and the last, but the worker is certainly different. I wrap the counter and the map in synchronized blocks on the map itself, through two small private helpers, registerRequest and isLatestRequest. The counter is only changed inside the same lock, so it needs no separate atomic type. Everything stays within the standard library and the HashMap that the file already imports.

Besides dropping superseded results, callers need a way to say that no outstanding result is wanted any more, for example when the view that owns the presenter is destroyed. I add a public method on the implementation that clears the map. After that, isLatestRequest finds no entry for any old tag, so every outstanding result is dropped in the handler. The counter is not reset, so ids handed out later never match ids from before the clear, and later calls to getBusinessData work as before. The presenter builds this class directly and keeps a field of the implementation type, so it can call the method without any change to the BusinessInteractor interface. I leave the interface alone because it is not part of this file.

I considered cancelling the network call itself instead. execGet2 returns a finished Response and exposes no call object, so the worker cannot interrupt it. Interrupting the raw Thread would not stop a blocking socket read reliably, and it would add a new failure path into the existing error handling. Dropping the result gives the caller the behaviour it cares about without touching the HTTP layer.

The new rule is that the newest request wins per tag. One consequence needs stating: if a caller deliberately fires two loads under the same tag and wants both results, for example pages 2 and 3 at once, the page 2 result is now dropped. The presenter probably issues one list request at a time under GETBUSINESSDATA and passes the page it wants, so this suits it. Callers that need parallel results must use different tags, and I say so in the comment on getBusinessData. Requests under different tags never affect each other, because the map is keyed by tag.

getLocationEntity and saveLocationEntity are unaffected. They run synchronously and do not go through the handler. getBusinessData still builds the same map with the same keys and still calls the same path, so nothing the server sees changes. The texts passed to onError and onException also stay exactly as they are.

Here are the two examples under the new rules. Tag 5 with filter "a" gets id 1, and tag 5 with filter "b" gets id 2, so the map holds 5 → 2. The "b" response arrives with arg2 2, isLatestRequest(5, 2) is true, and it reaches onSuccess. The "a" response then arrives with arg2 1, and isLatestRequest(5, 1) is false, so it is dropped. Under the present code both would reach onSuccess, and "a" would win. In the second example, a request with id 3 is outstanding and the caller cancels. The map is empty, the response arrives with arg2 3, and latestRequestIds.get(5) is null, so the result is dropped. Today it would go to the listener.

The handler's message comment currently says arg1 holds the event tag. I extend it to explain arg2 and the dropping rule. The class header comment also gets a sentence saying that superseded and cancelled results never reach the listener, since it currently describes every result as going to the listener.

A test should pin down several things. Two requests under the same tag whose responses arrive in reverse order must produce exactly one onSuccess call, for the newer request. A failing older request must not call onException after a newer one has been registered. Requests under different tags must both be delivered. After the cancel method, neither onSuccess nor onError nor onException may be called for requests made before it, while a request made after it is delivered normally. With a looper-based test harness, the handler messages can be posted by hand with chosen arg1 and arg2 values to check the ordering rules without any network.

The entries in the map are never removed after delivery. There are only as many entries as distinct tags, which is a small fixed set, so the map cannot grow without bound. Keeping the entry also means a late duplicate of an already delivered id would still pass. That cannot happen, because each Message is sent at most once.

@@ -5,7 +5,9 @@
  * raw body or an error text and posts it to myHandler, which parses the JSON and calls the
  * listener. The Handler is built with the no-argument constructor, so it binds to the looper of
  * the thread that constructs this object, and listener calls for network results run on that
- * thread. The location methods run synchronously on the caller's thread.
+ * thread. The location methods run synchronously on the caller's thread. Only the newest request
+ * under an event tag is answered: a result that a later request with the same tag has superseded,
+ * or that cancelPendingRequests has abandoned, is dropped without calling the listener.
  */
 package com.nordaro.tbmj.interactor.impl;
 
@@ -37,6 +39,16 @@
 
     private Gson gson;
 
+    /**
+     * Id of the newest request sent for each event tag. A result whose id is no longer the newest
+     * for its tag has been superseded or cancelled and is dropped instead of reaching the listener.
+     * Guarded by itself, together with nextRequestId.
+     */
+    private final HashMap<Integer,Integer> latestRequestIds = new HashMap<Integer,Integer>();
+
+    /** Source of request ids; it only grows, so an id is never handed out twice. */
+    private int nextRequestId = 0;
+
     public BusinessInteractorImpl(BaseMultiLoadedListener baseMultiLoadedListener){
         this.baseMultiLoadedListener = baseMultiLoadedListener;
         gson = new GsonBuilder().create();
@@ -63,18 +75,37 @@
         hashMap.put("p",currentPage);
         hashMap.put("filter",filter);
         hashMap.put("city",city);
+        // A later call with the same event_Tag supersedes this one, and only the later result is
+        // delivered. Callers that need several results at once must use different tags.
         sendRequest(event_Tag,"/Api/Index/storeList",hashMap);
     }
 
     /**
+     * Abandons the results of every request still outstanding, for all event tags. Requests already
+     * on the network still finish, but nothing they return reaches the listener. Requests made
+     * after this call are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        synchronized (latestRequestIds) {
+            latestRequestIds.clear();
+        }
+    }
+
+    /**
      * Receives messages from sendRequest's workers. what 1 carries a raw JSON body to parse, and
-     * what 2 carries a ready error text for onException; arg1 holds the event tag. Any other what
-     * value is ignored.
+     * what 2 carries a ready error text for onException; arg1 holds the event tag and arg2 the
+     * request's id. A message whose id is no longer the newest for its tag is dropped before either
+     * case runs. Any other what value is ignored.
      */
     private Handler myHandler = new Handler() {
         // 重写消息处理函数
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result from a request that a newer one with the same tag has replaced, or that was
+            // cancelled, is dropped here so neither old data nor an old error reaches the listener.
+            if (!isLatestRequest(msg.arg1, msg.arg2)) {
+                return;
+            }
             switch (msg.what) {
                 case 1: {
                     try {
@@ -106,15 +137,25 @@
         }
     };
 
-    private void sendRequest(int event_tag, final String url, final HashMap<String,Object> hashMap) {
-        // Each request takes a message of its own from the handler before the thread starts, and
-        // every path below sends it exactly once.
+    private void sendRequest(final int event_tag, final String url, final HashMap<String,Object> hashMap) {
+        // Each request takes a message of its own from the handler before the thread starts. Every
+        // path below sends it exactly once, except for a request replaced before its thread ran,
+        // whose message is recycled unsent.
         final Message message = myHandler.obtainMessage();
         // Carried in the message so handleMessage hands each result back with its own request's tag.
         message.arg1 = event_tag;
+        // Registering makes this the newest request for its tag; the id lets handleMessage tell
+        // whether a later request has replaced it by the time the result arrives.
+        final int requestId = registerRequest(event_tag);
+        message.arg2 = requestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request already replaced or cancelled before its thread got to run is not sent.
+                if (!isLatestRequest(event_tag, requestId)) {
+                    message.recycle();
+                    return;
+                }
                 Response response = OkHttpUtil.getInstance().execGet2(url,hashMap);
                 if (response != null) {
                     if (response.isSuccessful()) {
@@ -148,4 +189,26 @@
             }
         }).start();
     }
+
+    /**
+     * Hands out a new request id and records it as the newest for event_tag.
+     */
+    private int registerRequest(int event_tag) {
+        synchronized (latestRequestIds) {
+            nextRequestId++;
+            latestRequestIds.put(event_tag, nextRequestId);
+            return nextRequestId;
+        }
+    }
+
+    /**
+     * Whether requestId is still the newest request for event_tag, that is, neither superseded by
+     * a later request with the same tag nor cancelled.
+     */
+    private boolean isLatestRequest(int event_tag, int requestId) {
+        synchronized (latestRequestIds) {
+            Integer latest = latestRequestIds.get(event_tag);
+            return latest != null && latest == requestId;
+        }
+    }
 }
